Stored registration results can only be queried as one unfiltered cursor over the whole table. A screen or service that wants the results of a single KKM, or only its failed ones, has to walk every row and sort them out itself. Please make it possible to get the results of one KKM as ready beans, in document order, with a choice of all, only successful or only failed ones. It must also be possible to ask for the results that have no KKM, counting the same rows as the reading code does. The existing full query must keep its rows and order.

The table keeps a `kkm_id` and an `is_success` value for every registration result, but the query here uses neither. `queryAll` passes null for both the selection and its arguments, so every call yields the whole table sorted by `document_id`. Anyone interested in one KKM gets everybody's rows and has to filter them afterwards, although the database could do that in the query itself.

The need is realistic because the table mixes outcomes. The receipts screen inserts results built as errors, and the closing tasks insert results of their own, so failed and successful registrations probably sit side by side until the service deletes them by document id. Asking which documents failed on a given KKM is a natural question for this class, since it owns both the column names and the way values are turned into beans.

Take four rows as an example: document 101 with KKM 7 and success, 102 with KKM 7 and failure, 103 with a stored KKM of 0 and failure, and 104 with a NULL KKM and success. Today `queryAll` gives a cursor over all four and there is no narrower choice. With the new `findByKkmId`, the arguments 7 and false give a list holding only 102, while 7 and null give 101 followed by 102.

The part that needs care is the absent KKM. The comment in `readResult` says a stored 0 is read as absent, and it names `kkm_id` among the columns that follow this rule. A bean with a null KKM can therefore come from a NULL or from a 0 in the table. If the filter only tested for NULL, document 103 would show a null KKM in its bean and still be missing when a caller asks for results without one. So the condition has to accept both stored forms, and I treat an argument of 0 the same way as null, because no bean that `readResult` returns ever carries 0 as its KKM. In the example, null for both arguments gives 103 and 104.

That condition contains an OR, and the outcome filter is joined to it with AND, so the parentheses matter. Without them SQL binds the AND first, and asking for failed results without a KKM would let 104 through, since its NULL alone would satisfy the left side even though it succeeded. With the parentheses the answer is only 103. I also want a remark beside the rule in `readResult` that the lookup depends on it, because changing one without the other would bring the mismatch back silently.

For the outcome I use a `Boolean` where null means both. Two extra methods for successful and failed results would repeat the KKM handling, and a plain boolean could not express the unfiltered case. The value goes through `booleanToInt`, the base-class helper this class should already be using when it writes `is_success`, so the query compares against the same representation as the stored one. Both values are bound as arguments and not pasted into the SQL; SQLite compares them as numbers because both columns should be declared as integers, which is worth confirming in the column map.

I return a list of beans and not a cursor. The conversion of 0 to null happens in `readResult`, which is protected, so a raw cursor would push that rule onto callers who cannot easily reach it. The base class may well offer a generic way to turn cursors into beans; that still has to be checked, but reading the rows directly is short. It does mean this method owns the cursor, so it closes it in a finally block, even when reading a row throws, for instance on a response text that does not parse. No match gives an empty list, not null.

The ordering should not be written twice. I move the query call into a private helper, `queryOrdered`, which takes the condition and its arguments, and let `queryAll` call it with null for both. The table, the columns and the `document_id` ordering it passes to the database are the same as now, so existing users of the full cursor get the same rows in the same order. Nothing is written on this path, so it neither notifies observers nor invalidates the cache.

The file's opening comment describes what each query returns, so it should mention the new lookup too. I leave the table definition alone: an index on `kkm_id` might speed up a large table, but that is a schema matter and would need a migration for existing databases.

Tests should use the four rows above and pin down the KKM 7 cases with true, false and null, the NULL and 0 pair found through both null and 0, and above all the failed results without a KKM, which must give 103 alone. An unknown KKM should give an empty list. Inserting the rows out of order would prove the sorting, and one check on `queryAll` should confirm that it still covers all four.

@@ -1,7 +1,9 @@
 /*
  * Stores one fiscal registration result per document id. The response map is kept as JSON text and
  * the fiscal amount as a decimal string. readResult maps a stored 0 in the numeric id and fiscal
- * columns back to null. queryAll returns rows ordered by document_id. deleteByDocumentId requires
+ * columns back to null. queryAll returns rows ordered by document_id. findByKkmId returns the
+ * results of one KKM in the same order, either all of them or only the successful or failed ones;
+ * a null id selects the results without a KKM. deleteByDocumentId requires
  * exactly one row to be removed before it notifies observers and invalidates the base-class cache.
  */
 package com.melrinia.cashdesk.mobile.db.dao;
@@ -14,7 +16,9 @@
 import com.melrinia.cashdesk.mobile.application.App;
 import com.melrinia.cashdesk.mobile.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentRegistrationResultDao extends AppDao {
@@ -46,6 +50,7 @@
         // A stored 0 is read as absent. The same rule repeats for kkm_id, fiscal_document,
         // fiscal_time, fiscal_sign and fiscal_drive; for example, fiscal_sign 0 becomes null.
         // fiscal_amount and is_success do not follow this rule.
+        // findByKkmId relies on this rule when it looks for results without a KKM.
         if (documentId == 0) {
             documentId = null;
         }
@@ -109,9 +114,14 @@
 
     @Override
     public Cursor queryAll() {
+        return queryOrdered(null, null);
+    }
+
+    // Returns all columns of the matching rows, sorted ascending by document_id.
+    // A null condition matches every row.
+    private Cursor queryOrdered(String where, String[] params) {
         SQLiteDatabase db = getHelper().getReadableDatabase();
-        // Returns all columns, sorted ascending by document_id.
-        return db.query(getTableName(), null, null, null, null, null,
+        return db.query(getTableName(), null, where, params, null, null,
                 "document_id"
         );
     }
@@ -132,4 +142,36 @@
         invalidateCache();
     }
 
+    /**
+     * Returns the results of one KKM, ordered by document_id. The list is empty when none match.
+     *
+     * @param kkmId   id of the KKM; null or 0 selects the results stored without one
+     * @param success true for successful results only, false for failed ones only, null for both
+     */
+    public List<DocumentRegistrationResult> findByKkmId(Long kkmId, Boolean success) {
+        String where;
+        List<String> params = new ArrayList<String>();
+        if (kkmId == null || kkmId == 0) {
+            // readResult turns a stored 0 into null, so NULL and 0 both count as absent.
+            where = "(kkm_id IS NULL OR kkm_id = 0)";
+        } else {
+            where = "kkm_id = ?";
+            params.add(String.valueOf(kkmId));
+        }
+        if (success != null) {
+            where += " AND is_success = ?";
+            params.add(String.valueOf(super.booleanToInt(success)));
+        }
+        List<DocumentRegistrationResult> results = new ArrayList<DocumentRegistrationResult>();
+        Cursor c = queryOrdered(where, params.toArray(new String[params.size()]));
+        try {
+            while (c.moveToNext()) {
+                results.add(readResult(c));
+            }
+        } finally {
+            c.close();
+        }
+        return results;
+    }
+
 }
